When a widget is deleted after the system has already unbound it from its provider, the removal is reported to stats with the type "unknown", even though the app saved the widget's type when it was added. Removal figures then cannot be split by widget type. Removals of such widgets should carry the usual short type label whenever the saved type identifies one of our providers.

When stats are available, deleteWidget starts with the label "unknown" and replaces it only if getAppWidgetInfo returns provider info for the id. That lookup depends on the system still knowing the widget. The callers are the widget provider base classes, which pass ids from an appWidgetIds array, probably while handling a deletion the system has already carried out. In that situation a null result is the likely one, so the label stays "unknown" just when a removal is being recorded.

The information needed is already in preferences. addWidget saves a type string next to the category, under the widget's key plus TYPE, and deleteWidget can read it as it already has sp open. That string is the short component form, the package, a slash and the class name inside braces, so it is not itself a stats label. I want it turned back into a ComponentName and passed through providerToWidgetType, so the class-to-label mapping stays in one place. Storing the short label at add time would be simpler to read back, but it would change the saved format and do nothing for widgets already on home screens. Sending the raw string to stats would introduce values that don't match the existing labels.

Live provider info should still win when it exists, so the saved type is consulted only when the lookup gives null. For parsing, I strip the braces if present and let ComponentName.unflattenFromString do the rest. It returns null for text without a slash, and providerToWidgetType documents that a null provider gives "unknown". That covers both a widget saved as "unknown" and a widget with no saved type at all, because the read uses "unknown" as its default. No separate null handling is needed. A saved class that is not one of the known providers also ends as "unknown".

Take widget 42, whose saved type holds the full class name of StackViewWidgetProvider, and suppose getAppWidgetInfo(42) returns null. The present lines report "unknown"; the new lines strip the braces, rebuild the component and report "stack". If widget 43 has no saved type and is also unbound, the default "unknown" contains no slash, the component is null, and the report is "unknown" as it is today. When the provider info is still there, the label comes from providerInfo.provider exactly as now.

The read has to come before the saved keys are removed, and the stats block is already placed for that: the comment on the category says it is read ahead of the removal. A test should pin down the unbound case for a stack and a grid widget, expecting "stack" and "list", plus an unbound widget with no saved type, expecting "unknown". It should also cover a bound widget whose saved type names a different provider, to show that the live info takes precedence.

@@ -91,6 +91,11 @@
 			final AppWidgetProviderInfo providerInfo = AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId);
 			if(providerInfo != null){
 				provider =  providerToWidgetType(providerInfo.provider);
+			} else {
+				// The system may have unbound the widget already, so fall back to the type that
+				// addWidget stored for it. A missing key gives "unknown".
+				provider = storedTypeToWidgetType(
+						sp.getString(WIDGET_KEY_PREFIX + appWidgetId + TYPE, "unknown"));
 			}
 			// This is read before the removal below, so the logged category is the one being
 			// deleted; a missing key logs "unknown".
@@ -186,6 +191,26 @@
 	}
 
 	/**
+	 * Maps a type string stored by addWidget to a stats label. The stored form is the provider's
+	 * short component string, {package/class}. Text that is not a component, such as "unknown",
+	 * gives "unknown".
+	 */
+	private static final String storedTypeToWidgetType(String storedType) {
+		int start = 0;
+		int end = storedType.length();
+		if (storedType.startsWith("{")) {
+			++start;
+		}
+		if (storedType.endsWith("}")) {
+			--end;
+		}
+		// unflattenFromString returns null when there is no package/class pair to read.
+		final ComponentName provider = ComponentName.unflattenFromString(
+				storedType.substring(start, end));
+		return providerToWidgetType(provider);
+	}
+
+	/**
 	 * Maps provider class names to stats labels: stack, list for the grid provider, small and
 	 * large. A null provider or any other class gives "unknown".
 	 */
